The heartbeat and connection callbacks update the shared push statistic constantly for as long as the push service runs. Every numeric setter turns its value into a new string right away. Each heartbeat parses the stored count string back to an int and formats a new one. Finishing a connection parses the start time again. All of this work is thrown away, because the values are only needed as text once, when the record is sent. The hot path should do no parsing or string building. The values sent in the report must stay exactly the same.

Today every field of the statistic is held as a String, because the report at the end is a Map<String, String>. The setters therefore convert on arrival. setReqStartTime, setAccessPoint, setReqType, setErrorCode, setServerId and setRequestTime each call String.valueOf on their argument. incHeartbeatCount does a round trip: Integer.valueOf(this.heartbeatCount), then ++count, then String.valueOf again. So every heartbeat parses one string and allocates another. setReqFinishTime repeats the pattern for the start time. It calls Long.valueOf(reqStartTime) to get back the number it was given earlier, only so it can subtract.

These calls run on the keep-alive path. The long-connection heartbeat manager calls incHeartbeatCount on every beat, and the base heartbeat manager sets the protocol, link retry and request time during each connection. Most of the resulting strings are overwritten or reset long before any report exists. A record is sent only once per connection, in setReqFinishTime, so that is the one place where text is needed.

My fix is to hold the numeric values as primitives and format them once, while the map is built. reqStartTime, reqFinishTime, connTime and requestTime become long. accessPoint, reqType, errorCode, serverId2 and heartbeatCount become int.

serverId, protocol and errorDetail stay Strings. protocol arrives as a String. serverId may be replaced by the String from UserInfo. errorDetail is only ever the default. linkRetry also stays a String: setLinkRetry assigns a literal, which costs nothing, so changing it would add churn with no gain.

The public setter signatures do not change. setProtocol still takes a String, setAccessPoint, setReqType, setErrorCode and setServerId still take int, and setRequestTime and setReqStartTime still take long. The call sites in the heartbeat managers and receivers compile exactly as before, including the incHeartbeatCount calls from the long-connection heartbeat manager.

With primitives, incHeartbeatCount becomes a plain this.heartbeatCount++. setReqFinishTime computes (t - reqStartTime) / 1000 directly on longs, with no parse. The conversion moves into the data.put calls. Each numeric entry gets String.valueOf(...) at that point: e_t, r_t, e_c, s_id, a_p, h_c, c_t and r_ti.

reset has to follow the type change. It restores 0L, 0, -1 and so on instead of "0" and "-1". It still leaves serverId2 alone, as its comment promises.

The output must stay byte for byte the same, so I check the conversions. String.valueOf(int) and String.valueOf(long) give the same decimal text that the old setters stored. The defaults also match: 0 formats as "0" and -1 formats as "-1". So a record built straight after reset still reports "0" for e_t, a_p, h_c, c_t and r_ti, and "-1" for r_t and e_c.

Take a connection that starts at 1000 and finishes at 6500. Today reqStartTime holds "1000". Long.valueOf gives 1000 again, (6500 - 1000) / 1000 truncates to 5, connTime becomes "5", and c_t is "5". With the new lines reqStartTime holds 1000L, the same division gives 5L, and c_t is again String.valueOf(5L), which is "5". The debug log of conn_time_len concatenates the long and prints the same text. e_t is "1000" in both cases.

For the heartbeat count, take three heartbeats after a reset. Today the field goes "0" to "1" to "2" to "3", with three parses and three new strings, and h_c is "3". With the change the int goes 0 to 3 with no allocation, and h_c is String.valueOf(3), which is "3". Overflow behaves the same as before, because the old code also did its ++ on an int. Long division truncates toward zero, so a finish time earlier than the start gives the same truncated negative value either way.

Some comments become false with this change and need mending. The class header says the fields are collected as strings. The field comment says the values are kept as strings because they go straight into the map. The comment in setReqFinishTime talks about parsing the stored start string. The comment in incHeartbeatCount describes the round trip through int. Each one must now describe the primitives and the single formatting step.

I leave the LogD string concatenation in setReqStartTime alone, since that is a logging concern and not part of this change. The dead data.size() != 0 check also stays as it is.

I considered other approaches the code might suggest. Keeping Strings but caching common small numbers would still parse on every heartbeat. A StringBuilder-based counter would be strange and would still need formatting. An AtomicInteger would add synchronisation that the class does not have today, and this change should not alter its threading behaviour.

Primitive fields are the plain answer. The record is formatted exactly once per connection, and the formatting happens where the map is already being built.

A test should drive a full cycle: setReqStartTime(1000), setAccessPoint, setReqType, setErrorCode, setServerId, a few incHeartbeatCount calls, setRequestTime, then setReqFinishTime(6500). It should capture the map sent through StatProxy and assert every value string, with c_t equal to "5" and h_c equal to the heartbeat count. It should also check that a record finished straight after a start still carries "-1" for r_t and e_c, and "0" for a_p, h_c and r_ti. Finally, a second setReqFinishTime without a new start should still send nothing, and s_id should keep the last value passed to setServerId across resets.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of one push connection statistic as strings in a single shared instance and
- * sends them as one map when the connection ends. setReqStartTime must come first, because it arms
+ * Collects the fields of one push connection statistic in a single shared instance, numeric ones
+ * as primitives, and sends them as one map of strings when the connection ends. setReqStartTime
+ * must come first, because it arms
  * the record; setReqFinishTime builds and sends the map only while armed, then clears the values
  * through reset. The other setters and incHeartbeatCount may run in any order between those two
  * calls. The map goes to TCMSysSvrMgr inside the framework and to StatProxy otherwise, while the
@@ -24,22 +25,24 @@
 {
 	
 	/**
-	 * Values are kept as strings because they go straight into the Map<String, String> report;
-	 * reset restores these same "0" and "-1" defaults.
+	 * Numeric values are kept as primitives so that the setters and incHeartbeatCount, which run
+	 * on every connection and heartbeat, neither parse nor allocate; they are turned into strings
+	 * only once, when setReqFinishTime builds the Map<String, String> report. reset restores these
+	 * same 0 and -1 defaults, which format as "0" and "-1".
 	 */
-	private String reqStartTime = "0";
+	private long reqStartTime = 0L;
 	private String serverId = "0";
 	private String protocol = "0";
-	private String accessPoint = "0";
-	private String reqType = "-1";
-	private String reqFinishTime = "0";
-	private String errorCode = "-1";
+	private int accessPoint = 0;
+	private int reqType = -1;
+	private long reqFinishTime = 0L;
+	private int errorCode = -1;
 	private String errorDetail = "0";
 	private String linkRetry = "0";
-	private String serverId2 = "0";
-	private String heartbeatCount = "0";
-	private String connTime = "0";
-	private String requestTime = "0";
+	private int serverId2 = 0;
+	private int heartbeatCount = 0;
+	private long connTime = 0L;
+	private long requestTime = 0L;
 	/**
 	 * Set by setReqStartTime and cleared after each finish, so a second finish without a new start
 	 * sends nothing.
@@ -65,18 +68,18 @@
 	// serverId2 is intentionally kept across resets
 	public final void reset()
 	{
-	    this.reqStartTime = "0";
+	    this.reqStartTime = 0L;
 		this.serverId = "0";
 		this.protocol = "0";
-		this.accessPoint = "0";
-		this.reqType = "-1";
-		this.reqFinishTime = "0";
-		this.errorCode = "-1";
+		this.accessPoint = 0;
+		this.reqType = -1;
+		this.reqFinishTime = 0L;
+		this.errorCode = -1;
 		this.errorDetail = "0";
 		this.linkRetry = "0";
-		this.heartbeatCount = "0";
-		this.connTime = "0";
-		this.requestTime = "0";
+		this.heartbeatCount = 0;
+		this.connTime = 0L;
+		this.requestTime = 0L;
 		this.reqStarted = false;
 	}
 	
@@ -85,7 +88,7 @@
 	{
 		LogUtil.LogD("PushStat", "PushStat setReqStartTime... t=" + t);
 		this.reqStarted = true;
-		this.reqStartTime = String.valueOf(t);
+		this.reqStartTime = t;
 	}
 		
 	public final void setProtocol(String protocol) 
@@ -95,12 +98,12 @@
 	
 	public final void setAccessPoint(int ap) 
 	{
-		this.accessPoint = String.valueOf(ap);
+		this.accessPoint = ap;
 	}
 	
 	public final void setReqType(int rt) 
 	{
-		this.reqType = String.valueOf(rt);
+		this.reqType = rt;
 	}
 		
 	// Finishes the current connection statistic, reports it and resets the collected values
@@ -111,21 +114,22 @@
 		{
 			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... t=" + t);
 			
-			this.reqFinishTime = String.valueOf(t);
-			// Parses the stored start string back to a long and divides the gap by 1000 with
-			// truncation, e.g. start 1000 and finish 6500 give 5500 / 1000 = 5.
-			this.connTime = String.valueOf((t - Long.valueOf(reqStartTime)) / 1000);
+			this.reqFinishTime = t;
+			// Subtracts the stored start time and divides the gap by 1000 with truncation, e.g.
+			// start 1000 and finish 6500 give 5500 / 1000 = 5.
+			this.connTime = (t - reqStartTime) / 1000;
 			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... conn_time_len=" + this.connTime + "(s)");
 			
 			LogUtil.LogD("PushStat", "PushStat genStatDataForConn...");
 			Map<String, String> data = new HashMap<String, String>();
 			
-			data.put("e_t", reqStartTime);
-			data.put("r_t", reqType);
-			data.put("e_c", errorCode);
+			// Numeric values are formatted here, once per record, and nowhere else.
+			data.put("e_t", String.valueOf(reqStartTime));
+			data.put("r_t", String.valueOf(reqType));
+			data.put("e_c", String.valueOf(errorCode));
 			// s_id carries serverId2, the value written by setServerId, while s_i below carries
 			// serverId.
-			data.put("s_id", serverId2);
+			data.put("s_id", String.valueOf(serverId2));
 					
 			String uid = UserInfo.getInstance().getServerId();
 			// A non-empty id from UserInfo overrides serverId; otherwise the earlier value, "0"
@@ -137,15 +141,15 @@
 			data.put("s_i", serverId);
 			
 			data.put("s_p", protocol);
-			data.put("a_p", accessPoint);
+			data.put("a_p", String.valueOf(accessPoint));
 			
 			data.put("e_d", errorDetail);
 			data.put("l_r", linkRetry);
-			data.put("h_c", heartbeatCount);
-			data.put("c_t", connTime);
-			
-			
-			data.put("r_ti", requestTime);
+			data.put("h_c", String.valueOf(heartbeatCount));
+			data.put("c_t", String.valueOf(connTime));
+			
+			
+			data.put("r_ti", String.valueOf(requestTime));
 			
 			// The map holds twelve entries by now, so this branch always runs.
 			if(data.size() != 0)
@@ -178,7 +182,7 @@
 	
 	public final void setErrorCode(int 	ec) 
 	{
-		this.errorCode = String.valueOf(ec);
+		this.errorCode = ec;
 	}
 	
 	public final void setLinkRetry() 
@@ -188,19 +192,18 @@
 	
 	public final void setServerId(int sri) 
 	{
-		this.serverId2 = String.valueOf(sri);
+		this.serverId2 = sri;
 	}
 	
 	public final void incHeartbeatCount() 
 	{
-		// Round-trips through int, e.g. "2" becomes "3".
-		int count = Integer.valueOf(this.heartbeatCount);
-		this.heartbeatCount = String.valueOf(++count);
+		// Counts in place, e.g. 2 becomes 3; the string form is made only when the record is sent.
+		this.heartbeatCount++;
 	}
 	
 	public final void setRequestTime(long t)
 	{
-		this.requestTime = String.valueOf(t);
+		this.requestTime = t;
 	}
 
 
